In switch mode 2, pressing a simulated input turns its input state on, but releasing it never turns it off, so the switch looks held indefinitely and is even saved that way. The input state should fall back once the press ends, and data already saved with a stuck press in mode 2 should load cleanly. Two related mismatches need fixing as well. A parameter created directly in mode 8 should start with binary value true while unpressed, and older serialized data should get an input state matching its binary value in every mode, not only mode 0.

The class carries two booleans that describe one switch. The inherited fBinaryValue is the signal the block sees, and fInputState is the position of the switch itself. setBinaryValue states the rule that ties them together: in mode 8 the state is the inverse of the value, and in every other mode it equals the value. I take that rule as the reference and look for places that leave the pair in a combination it does not allow.

The clearest one is mode 2. inputPressed begins by setting fInputState to true whatever the mode is, and then has branches for 0, 1 and 8 only. inputReleased has branches for 1 and 8 only. A press in mode 2 therefore raises the state, leaves the binary value alone, and nothing in the release undoes it.

With values: take mode 2, binary value false, state false. After inputPressed the present lines give state true and value false. After inputReleased they still give state true and value false, and a second press and release changes nothing further. With the new lines the press gives the same state true and value false, and the release gives state false and value false.

This matters because the state is what the user sees. The simulation button selects itself from getInputState, so a mode 2 input that has been clicked once goes on reporting itself as held. The state is also written out by both persistence paths, so the false press outlives the session in which it happened.

One alternative is to have mode 2 ignore presses altogether. That would remove the stuck state, but also the sign that the input is being held, which the present press does deliver. Another is to treat mode 2 like mode 1 and drive the binary value, which would change the signal the block gets; the panel ties mode 2 to its frequency choice, so a press there probably has no business toggling a binary value. I keep the press as it is and make the release complete it.

On release I do not write a plain false. setBinaryValue can be called in mode 2 as well, and then the state follows the value. If the value is true when the press ends, the state should return to true, because that is what setBinaryValue would have recorded. So the release recomputes the state from fBinaryValue by the same rule, which means the rule has to live in one small private method that setBinaryValue uses too.

Once the rule is shared, the assignments to fInputState in front of setBinaryValue in modes 0, 1 and 8 are redundant. In mode 0 the state is set to the negated value and setBinaryValue then sets it to exactly that again; in mode 8 a press sets true and setBinaryValue(false) yields true as well. Dropping them changes no result, since setBinaryValue assigns the state before it calls the superclass. A switch over the mode then makes it obvious which modes drive the value and which only show the press. Mode 0 gets an explicit empty release branch, so a toggled switch still does nothing when the press ends.

The second gap is the constructor. It copies the mode into fSwitchMode without giving the value a matching start. For mode 8 and analog value 0, the present lines leave the state at its default false and do nothing to make the value true, although releasing a mode 8 switch always sets true. A normally closed switch that nobody has touched would thus read as open until the first press and release. The new lines start it at value true with state false.

I assign the field directly there instead of going through setBinaryValue. The superclass setter probably informs listeners, and a half-built object should not do that. The key input blocks construct their parameter with mode 1, so they are unaffected; only a creation in mode 8 starts differently.

The third gap is the upgrade in readObject. For data below version 2 the state is derived from the value in mode 0 only. Take old data in mode 8 with binary value false, and a state that comes back as the default false: today it stays false, so the switch claims to be at rest while its value says pressed. With the shared rule it becomes true. In mode 1 with value true the state becomes true as well. Mode 0 gets the same answer as before, because there the rule is simply equality.

This has a consequence I accept: old mode 8 data saved with value false loads as pressed. That agrees with the saved signal, and the next release brings both fields back to rest. Changing the stored value during loading instead would alter what the block sees, which is a larger intervention than this needs.

Data of the current version can already hold a stuck mode 2 press, and the version check does not reach it. I do not want to raise serializedDataVersion for this, since the layout is unchanged and a state and value that disagree in mode 2 can be recognised without it. Both readObject and the Storable read therefore recompute the state after loading when the mode is 2. The boolean is still read from the Storable stream at the same position, so existing files keep their order. This relies on super.read restoring the mode and the value, which is probably so but should be checked. I limit the correction to mode 2 because the other modes do not produce a stuck press, and their saved state should be taken as it is.

Two more things need care. The comments saying that mode 2 has no branch and that the state is always in step become wrong or incomplete, so they have to follow. The mode change also ends by calling inputReleased, so it now passes through the mode 2 release; recomputing from the value is harmless there. A release in mode 2 still sends nothing through setBinaryValue, just as the press does not, so whether the button refreshes at once depends on the simulation view and is worth a check.

Tests should pin down a press and release in mode 2 starting from value false and from value true, expecting the state to return to the value and the value never to move. They should cover press and release in modes 0, 1 and 8 to show those results are unchanged, and construction in mode 8, expecting value true and state false. For loading, a Storable round trip taken during a mode 2 press should come back with the state equal to the value, while a toggled mode 0 switch should keep its state. Version 1 data in mode 8 with value false should load with state true.

@@ -2,8 +2,10 @@
  * Simulates a hardware input switch for a block, with an analog value range of 0 to 9999 and a
  * switch mode that decides how presses and releases set the inherited binary value. fInputState
  * records the switch state and is kept in step with the binary value by setBinaryValue, inverted
- * in mode 8. The state is saved both by Java serialization, where older data is upgraded on read,
- * and by the Storable read/write pair, which must keep the same order.
+ * in mode 8. Only a held press in a mode that leaves the binary value alone, such as mode 2, sets
+ * the two apart, and the release brings them together again. The state is saved both by Java
+ * serialization, where older data is upgraded on read, and by the Storable read/write pair, which
+ * must keep the same order.
  */
 package DE.allevel.ad.logo.model;
 
@@ -22,6 +24,12 @@
 	// limit properties
 	private static final int MIN_VALUE = 0;
 	private static final int MAX_VALUE = 9999;
+
+	// switch modes, the numbers are part of the saved data
+	private static final int MODE_TOGGLE = 0;
+	private static final int MODE_NORMALLY_OPEN = 1;
+	private static final int MODE_FREQUENCY = 2;
+	private static final int MODE_NORMALLY_CLOSED = 8;
 
 	// input state of the switch
 	private boolean fInputState;
@@ -30,6 +38,10 @@
 	super(block);
 	this.fSwitchMode = switchMode;
 	this.fAnalogousValue = analogousValue;
+	// An unpressed mode-8 switch carries true, its input state stays false.
+	if( switchMode == MODE_NORMALLY_CLOSED ) {
+	  this.fBinaryValue = true;
+	}
 	// The threshold starts at the top of the range, 9999.
 	setThresholdValue(MAX_VALUE);
 }
@@ -61,8 +73,8 @@
 public int[] getAvailableSwitchModes()
 {
 	// Mode 0 toggles on each press, 1 is true only while pressed and 8 is false only while
-	// pressed; mode 2 has no branch in inputPressed or inputReleased.
-	return new int[] { 0, 1, 8, 2 };	
+	// pressed; in mode 2 a press shows in the input state only and leaves the binary value alone.
+	return new int[] { MODE_TOGGLE, MODE_NORMALLY_OPEN, MODE_NORMALLY_CLOSED, MODE_FREQUENCY };
 }
 
 @Override
@@ -94,33 +106,41 @@
 }
 
 public void inputPressed() {
-	// For modes other than 0, 1 and 8 this is the only change a press makes.
-	fInputState = true;
-	// mode 0: toggles the binary value
-	if( fSwitchMode == 0 ) {
+	// setBinaryValue brings the input state along in the modes that change the binary value.
+	switch( fSwitchMode ) {
+	case MODE_TOGGLE:
 	  // Mode 0 example: with binary value false, a press makes both value and state true; the next
 	  // press makes both false.
-	  fInputState = !fBinaryValue;
-	  setBinaryValue(!fBinaryValue); 
-	}
-	if( fSwitchMode == 1) {
+	  setBinaryValue(!fBinaryValue);
+	  break;
+	case MODE_NORMALLY_OPEN:
 	  setBinaryValue(true);
-	}
-	if( fSwitchMode == 8) {
+	  break;
+	case MODE_NORMALLY_CLOSED:
 	  setBinaryValue(false);
+	  break;
+	default:
+	  // The binary value is not driven by the switch, only the input state shows the press.
+	  fInputState = true;
+	  break;
 	}
 }
 
 public void inputReleased() {
-	// Mode 0 keeps its toggled value on release; only the momentary modes fall back, 1 to false
-	// and 8 to true.
-	if( fSwitchMode == 1) {
-	  fInputState = false;
+	switch( fSwitchMode ) {
+	case MODE_TOGGLE:
+	  // Mode 0 keeps its toggled value on release.
+	  break;
+	case MODE_NORMALLY_OPEN:
 	  setBinaryValue(false);
-	}
-	if( fSwitchMode == 8 ) {
-	  fInputState = false;
+	  break;
+	case MODE_NORMALLY_CLOSED:
 	  setBinaryValue(true);
+	  break;
+	default:
+	  // The press changed the input state only, so let it follow the binary value again.
+	  fInputState = inputStateFor(fBinaryValue);
+	  break;
 	}
 }
 
@@ -140,13 +160,28 @@
 	inputReleased(); // Reset actually pressed input wich may be wrong
 }
 
+/*
+ * Returns the input state that belongs to a binary value in the current switch mode.
+ */
+private boolean inputStateFor(boolean binaryValue) {
+	// mode 8: the input state is the inverted binary value
+	if(fSwitchMode == MODE_NORMALLY_CLOSED)
+		return !binaryValue;
+	return binaryValue;
+}
+
+/*
+ * Drops a mode-2 press that was saved with the data; nobody holds the switch after loading.
+ */
+private void dropSavedPress() {
+	if( fSwitchMode == MODE_FREQUENCY ) {
+	  fInputState = inputStateFor(fBinaryValue);
+	}
+}
+
 @Override
 public void setBinaryValue(boolean newValue) {
-	// mode 8: the input state is the inverted binary value
-	if(fSwitchMode == 8)
-		fInputState = !newValue;
-	else
-		fInputState = newValue;
+	fInputState = inputStateFor(newValue);
 		
 	super.setBinaryValue(newValue);
 }
@@ -160,10 +195,10 @@
 	if( serializedDataVersion < 2 ) {
 		serializedDataVersion = 2;
 
-		if( fSwitchMode == 0 ) {
-			fInputState = fBinaryValue;
-		}
-	}
+		// Older data has no reliable input state, so derive it in every mode.
+		fInputState = inputStateFor(fBinaryValue);
+	}
+	dropSavedPress();
 }
 
 
@@ -176,6 +211,7 @@
 	super.read(dr);
 	// Read after all superclass data, matching the order used by write.
 	fInputState = dr.readBoolean();
+	dropSavedPress();
 }
 
 /**
